A video measurement has no way to run without an initialisation, buffering or seeking deadline. The global timeout can already be switched off by giving it zero or less, but the other three stage timeouts are always armed with whatever the provider sends. A zero or negative value still gets scheduled as a deadline, which most likely ends the run at once instead of meaning "no limit". A provider should be able to disable any single stage timeout with a non-positive value, just as it can with the global timeout. That lets open-ended stages be measured without being cut off.

In startTest the global timeout and the three stage timeouts are handled differently. The global one sits behind `if (globalTimeOut > 0)`. Only when that holds does the code set globalTimeoutMs, post a GlobalTimeoutTask on the countdown looper and call scheduleTimeout("GLOBAL_TIMEOUT", ...). The initialisation, buffering and seeking values are copied from videoPlayer.provider into the player's fields and passed straight to scheduleTimeout with an int cast. There is no check at all. The comment there even says they are scheduled without the positivity check used for the global timeout. That asymmetry is the gap: the provider already has a way to say "no global deadline", but none for a single stage.

Why does this matter? A non-positive value turned into a scheduled deadline is almost certainly not what the provider means. With zero, the scheduler probably fires INITIALISATION_TIMEOUT (or the buffering or seeking one) on the first pass of the countdown looper. That ends the stage before the player has done anything. A negative value is likely worse, because its behaviour depends on how scheduleTimeout handles a delay in the past. I would rather give these values one clear meaning, the one the global timeout already uses: zero or less means that stage runs with no timer.

I could copy the `> 0` guard three times inline. A small private method in this class is tidier. It takes the event name and the long value, returns early when the value is not positive, and otherwise calls videoPlayer.scheduleTimeout(name, (int) timeout) exactly as now. The three call sites then read the same way, and the rule is written once. I am not routing the global timeout through this method. Its branch also stores globalTimeoutMs and posts a GlobalTimeoutTask, so folding it in would hide those extra steps behind a name that suggests a plain schedule.

The fields videoPlayer.initialisationTimeout, bufferingTimeout and seekingTimeout are still assigned from the provider before the guard, even when the value is non-positive. Other parts of the player probably read these fields, for example to report the configured limits. Leaving them untouched means those readers keep seeing what the provider sent. Only whether a timer is armed changes.

Two examples. With initialisationTimeout = 15000, the current lines call scheduleTimeout("INITIALISATION_TIMEOUT", 15000), and the new lines pass the guard and make the same call. With bufferingTimeout = 0, the current lines call scheduleTimeout("BUFFERING_TIMEOUT", 0). The new lines skip it, so no BUFFERING_TIMEOUT is armed for that run, while videoPlayer.bufferingTimeout still holds 0. A value of -1 for seeking is skipped the same way.

The int narrowing stays as it is. A value above Integer.MAX_VALUE would still wrap when cast, and the existing comment about the long values having to fit in the int range keeps applying to every timeout. Clamping is a different concern, and I am leaving it out so the only visible change is that non-positive values are no longer scheduled. The early exits, the order of the steps in startTest and the final prepare() call are untouched. A subclass that overrides startTest and later calls super probably gets the new behaviour with no change of its own. The helper is private, so no subclass signature is affected.

Two comments become false and need rewriting. The one above the stage timeouts must now say they follow the same rule as the global one. The class header, which lists "the countdown HandlerThread with its timeouts", should state that a non-positive stage timeout is left unarmed, so the documented contract matches the code.

A test should pin down a few things. With a provider whose three stage timeouts are 0, -1 and 5000, only SEEKING_TIMEOUT (or whichever one is positive) reaches scheduleTimeout, and the player fields still carry 0, -1 and 5000. With all three positive, all three are scheduled with their exact int values, as they are today. The global timeout path with 0 should stay unarmed and with a positive value stay armed, to show it was not disturbed.

@@ -4,7 +4,9 @@
  * duration, sets the shared running flag and hands a FetchResult holding the provider host to
  * startTest(). startTest() rejects an empty source or a disconnected network. It then starts the
  * progress thread, host resolution, the countdown HandlerThread with its timeouts, connection
- * tracking and traffic sampling, and only after all of that calls prepare(). Subclasses supply the
+ * tracking and traffic sampling, and only after all of that calls prepare(). Like the global
+ * timeout, an initialisation, buffering or seeking timeout that is zero or negative is left
+ * unarmed, so a provider can run that stage without a deadline. Subclasses supply the
  * player type string and may override startTest() to fetch the real source first.
  */
 package app.measurement;
@@ -125,6 +127,18 @@
         return testLength;
     }
 
+    /**
+     * Arms one stage timeout on the player only when it is positive. Zero or a negative value
+     * means the provider leaves that stage without a deadline, matching how the global timeout
+     * is treated. Positive values are narrowed to int exactly as before.
+     */
+    private void scheduleStageTimeout(String name, long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        videoPlayer.scheduleTimeout(name, (int) timeout);
+    }
+
     @Override
     public void perform(MeasurementInstruction instruction) {
         super.perform(instruction);
@@ -223,15 +237,16 @@
         }
         // 1. start video initialisation timer
         videoPlayer.initialisationTimeout = videoPlayer.provider.initialisationTimeout;
-        // Initialisation, buffering and seeking timeouts are scheduled without the positivity
-        // check used for the global timeout.
-        videoPlayer.scheduleTimeout("INITIALISATION_TIMEOUT", (int) videoPlayer.initialisationTimeout);
+        // Initialisation, buffering and seeking timeouts follow the same positivity rule as the
+        // global timeout: the player fields keep the provider values, but a zero or negative
+        // value leaves that stage without a scheduled timer.
+        scheduleStageTimeout("INITIALISATION_TIMEOUT", videoPlayer.initialisationTimeout);
         // 2. buffering timer
         videoPlayer.bufferingTimeout = videoPlayer.provider.bufferingTimeout;
-        videoPlayer.scheduleTimeout("BUFFERING_TIMEOUT", (int) videoPlayer.bufferingTimeout);
+        scheduleStageTimeout("BUFFERING_TIMEOUT", videoPlayer.bufferingTimeout);
         // 3. seeking timer
         videoPlayer.seekingTimeout = videoPlayer.provider.seekingTimeout;
-        videoPlayer.scheduleTimeout("SEEKING_TIMEOUT", (int) videoPlayer.seekingTimeout);
+        scheduleStageTimeout("SEEKING_TIMEOUT", videoPlayer.seekingTimeout);
         // 4. start progress tracking
         new Handler(videoPlayer.countDownThread.getLooper()).post(new LoadingTimeoutStarter(videoPlayer));
 
